The wage calculator tests cover only a salary below the threshold and taxable income in the 10% bracket. A wrong rate or quick deduction in any other row of the monthly table would pass unnoticed. Please cover the point where tax starts, the 3% bracket and every bracket above 10%. A failure should say which salary and deduction produced it.

The existing cases check very little of the monthly table. A salary of 10000 with a deduction of 1000 gives taxable income of 4000, which is taxed at 10% less 210. A salary of 4000 with a deduction of 500 falls below zero and owes nothing. Progressive tax is mostly a table of limits, rates and quick deductions, so a mistyped number in another row changes real results while both of these cases still pass.

I want cases that each land in a known row, run through the same screens as the present ones. wageResult already takes a salary and a deduction and returns the result page, so the tests can keep using it. Calling the calculation directly would be faster, but it would skip the step from the typed text to the displayed text, which these tests also check. Repeating two assertEquals calls for every pair of inputs would bury the numbers, so I prefer a small private helper that takes the inputs and both expected texts. Its assertion messages contain the salary and deduction, because several cases share one test and a bare mismatch would not identify the failing one.

The low end needs three points. A salary of 5500 with a deduction of 500 leaves exactly 0 taxable, so the tax is 0.00 and the net pay is 5000.00. Raising the salary to 5600 leaves 100 taxable, which at 3% gives 3.00 and 5097.00. A salary of 8500 leaves 3000 taxable, the top of the 3% bracket, for 90.00 and 7910.00. At that limit the 10% row gives the same 90, so this case cannot show which side the limit belongs to, but it does check that the two rows meet.

For the upper brackets I choose taxable incomes well inside each row: 20000, 30000, 40000, 60000 and 100000, each with a deduction of 1000. For example, a salary of 36000 leaves 30000 taxable, and 25% less 2660 is 4840.00, with 30160.00 net. If the quick deduction in that row were 2550 instead, the present cases would still pass, whereas the new one would expect 4840.00 and get 4950.00. Salaries of this size also produce net amounts of five digits, so the tests pin the display of larger amounts without a grouping separator.

The rates and quick deductions for the rows above 10% come from the public monthly tax table. The application probably holds the same values, since its 10% row matches, but that still has to be checked by running the new cases. The existing tests keep their inputs and assertions. Each new case goes through all the screens again, so I limit the upper brackets to one case per row.

@@ -71,6 +71,17 @@
         return result
     }
 
+    /**
+     * Runs one calculation and checks both amounts on its result page. The messages name the
+     * inputs, so a failure in a test with several cases points at the case.
+     */
+    private fun assertWage(salary: String, deduction: String, tax: String, net: String) {
+        val result = wageResult(salary, deduction)
+        val inputs = "salary $salary, deduction $deduction"
+        assertEquals("tax for $inputs", tax, result.findViewById<TextView>(R.id.tax_text)!!.text.toString())
+        assertEquals("net pay for $inputs", net, result.findViewById<TextView>(R.id.net_salary_text)!!.text.toString())
+    }
+
     @Test
     fun monthlySalaryFromTheModuleStartUsesTheMonthlyTableOnTaxableIncome() {
         val result = wageResult("10000", "1000")
@@ -92,4 +103,26 @@
         assertEquals("0.00", result.findViewById<TextView>(R.id.tax_text)!!.text.toString())
         assertEquals("3500.00", result.findViewById<TextView>(R.id.net_salary_text)!!.text.toString())
     }
+
+    @Test
+    fun taxStartsAtThreePercentJustAboveTheThreshold() {
+        // taxable 0, 100 and 3000, the last being the top of the 3% bracket
+        assertWage("5500", "500", "0.00", "5000.00")
+        assertWage("5600", "500", "3.00", "5097.00")
+        assertWage("8500", "500", "90.00", "7910.00")
+    }
+
+    @Test
+    fun higherSalariesUseTheUpperBracketsOfTheMonthlyTable() {
+        // taxable 20000: 20% less 1410
+        assertWage("26000", "1000", "2590.00", "22410.00")
+        // taxable 30000: 25% less 2660
+        assertWage("36000", "1000", "4840.00", "30160.00")
+        // taxable 40000: 30% less 4410
+        assertWage("46000", "1000", "7590.00", "37410.00")
+        // taxable 60000: 35% less 7160
+        assertWage("66000", "1000", "13840.00", "51160.00")
+        // taxable 100000: 45% less 15160
+        assertWage("106000", "1000", "29840.00", "75160.00")
+    }
 }
